Enabling the package on the NAS is fragile. The request is sent once, with no time limits, so a NAS that is slow or briefly unreachable either fails straight away or leaves the "enabling" dialog up for an unbounded time. The HTTP status is also ignored: an error page with a body counts as success and starts the follow-up login. The request should be retried a few times after short pauses when failures look temporary, and each attempt should be time-limited. The dialog should show which attempt is running. Only a successful (2xx) reply should lead to the login step.

The task posts the form fields in `doInBackground` through `postData`. That method builds either the client from `MySSLSocketFactory.createMyHttpClient` or a plain `DefaultHttpClient`, executes one `HttpPost`, and returns `EntityUtils.toString` of whatever entity comes back. Any exception yields null. `onPostExecute` then only checks `result != null && !result.equals("")` before chaining into `HttpWebServerAsyncTask`, `CheckDsAuthIdAsyncTask` or `HttpInitialLoginDownloadStation`. There is exactly one try, nothing on the client bounds how long it may take, and `response.getStatusLine()` is never read.

That gives three weaknesses, and all of them concern one question: did the enable request actually reach the NAS and get accepted? First, a single dropped connection shows the `enableFail` toast even though a second try a moment later would probably succeed. Second, no connection or socket timeout is set on either client, so the attempt relies on the library defaults, which are probably unbounded. The cancelable progress dialog then just sits there until the user backs out. Third, a 404 or 500 reply with an HTML body is a non-empty string, so today it is treated as a successful enable and the next login task starts against a service that is not running.

I want to keep the public `postData(PostDataType[])` signature, because it is public and something may call it. It becomes a single attempt that returns the body of a 2xx reply or null. The actual work moves into a private `postOnce` that returns a small `PostOutcome`, holding the body (or null) and a flag saying whether the failure is worth another attempt. The retry loop needs that classification, and a bare String cannot carry it. I prefer this to putting the loop inside `postData`. The loop publishes progress and sleeps, which belongs to the background phase of the task, not to a helper that anyone might call.

The classification is as follows. A 2xx status is a definite answer, even with an empty body, and is not retried. An empty 2xx body still ends in the failure toast, exactly as today. A 5xx status is retryable, since the NAS may still be starting the service. Any other non-2xx status fails at once, because a 404 or 403 will not change on its own. `ClientProtocolException` is not retried because the same request fails the same way. `SSLException` is not retried either, since a failed handshake or certificate problem will not fix itself in a few seconds. Both have to be caught before the generic `IOException`, since both extend it. Every other `IOException` is retried, and that covers connect failures, resets and timeouts. Anything else is printed as before and counts as a non-retryable failure.

Timeouts are set per attempt through `httpclient.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, at 15 and 30 seconds. This works the same for both client branches, so the SSL helper needs no change. Each attempt builds a fresh client, and a `finally` calls `getConnectionManager().shutdown()` so the connections of a failed attempt are released before the next one. It also covers the non-2xx path, where the body is not read.

`doInBackground` runs up to `MAX_ATTEMPTS` (3) attempts while `isCancelled()` is false. It stops early on a result, on a non-retryable failure or on the last attempt. Between attempts it waits `RETRY_DELAY_MS` (2000 ms), and the wait doubles after each failure, so the pauses are 2 and 4 seconds. When cancelling the dialog calls `cancel(true)`, the worker thread is interrupted. An `InterruptedException` during the pause therefore ends the loop without another attempt. A blocking socket read does not react to the interrupt, but the socket timeout now bounds it, and the loop condition stops before the next attempt. Because a cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, no follow-up task starts, as before.

The declared progress type of the task is `Integer`, but nothing has used it until now. I use it to pass the number of the next attempt. `onProgressUpdate` appends " (2/3)" or " (3/3)" to the existing `R.string.enabling` text on the dialog. No new resource string is needed, and the user can see that the app is still trying and has not hung. The update only happens when `m_progressDialog` exists and is showing. When the activity was finishing in `onPreExecute`, the field stays null and nothing is touched.

Take a NAS that answers a HAPPYGET2 enable with status 500 and the body "<html>Internal Server Error</html>". Today `postData` returns that HTML. It is non-null and non-empty, so `onPostExecute` builds the user and pwd fields and starts `HttpWebServerAsyncTask`. With the new lines, attempt 1 returns a null body marked retryable. The dialog reads "… (2/3)", the worker sleeps 2000 ms and tries again, then sleeps 4000 ms and tries a third time. If the NAS keeps answering 500, `doInBackground` returns null and the user gets the `enableFail` toast instead of a login attempt that cannot work. If the third attempt returns 200 with a body, the chain starts just as it does today.

Take a NAS that answers 404 with a body. Today that also counts as success. With the new lines, `postOnce` returns null and not retryable, so the loop ends after one attempt and the toast appears at once. For a NAS that is switched off, today the single attempt fails with whatever the platform decides. Now each attempt gives up within the connect timeout, two more attempts follow after 2 and 4 seconds, and then the toast appears.

Callers of `postData` will notice one change: a non-2xx reply now gives null where it used to give the error body. Also, every call now applies the timeouts and shuts down its client afterwards. A missing entity on a 2xx reply gives "" instead of null. Both end in the same toast in `onPostExecute`, so the user sees nothing different there. The form fields, their order, the URL and the SSL choice all stay as they are, so the NAS gets exactly the same request.

Some comments become false and need fixing. The file header says the reply body is only tested for emptiness; it now has to mention the retries, the time limit, the attempt display and the 2xx rule. The comment in `onPostExecute` that calls a null result "failed in postData" needs to say that null means no attempt got a 2xx reply. The `onPreExecute` comment on cancellation gains the note that no further attempt is sent. The old comment in the `Exception` catch described falling through to return null, so it has to describe the new outcome.

New imports are needed: `org.apache.http.HttpStatus` for the status bounds (`SC_OK`, `SC_MULTIPLE_CHOICES`, `SC_INTERNAL_SERVER_ERROR`), `org.apache.http.params.HttpConnectionParams` and `HttpParams` for the timeouts, and `javax.net.ssl.SSLException`. All of them come from the Apache client already in use or from the standard library.

A test should pin down a few cases with a stub server. A 500 reply is attempted three times and ends in null. A 404 is attempted once and ends in null. A 200 with a body returns that body after one attempt. A 200 with no body returns "". A refused connection is retried up to the limit. It should also check that cancelling during the pause stops further attempts, and that progress values 2 and 3 are published in order.

@@ -4,7 +4,10 @@
  * progress dialog, and cancelling that dialog cancels the task. Afterwards it dismisses the
  * dialog, builds user and password fields from the shared settings, and chains to the web-server,
  * Download Station auth-id or initial Download Station login task. An empty or failed reply shows
- * a failure toast instead. The reply body is only tested for emptiness, never parsed.
+ * a failure toast instead. The request is sent up to three times: connection failures and server
+ * errors (5xx) are retried after a growing pause, each attempt is time-limited, and the progress
+ * dialog shows which attempt is running. Only a 2xx reply counts as an answer; its body is only
+ * tested for emptiness, never parsed.
  */
 package com.zendavel.com.qgetpro.httputil.qpkgenable;
 
@@ -35,8 +38,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -44,6 +50,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class EnableQpkgTask extends AsyncTask<PostDataType, Integer, String> implements DialogInterface.OnCancelListener{
@@ -59,6 +67,14 @@
 	private int mType = 0;
 	private Handler mHandler= null;
 
+	/** How many times the enable request is sent before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles after every further failure. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Per-attempt limits for connecting to the NAS and for waiting on its reply. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	public EnableQpkgTask(Context ct, String posturl, GlobalSettingsApplication settings, int type, Handler handler) {
 		m_context = ct;
 		mNasUrl = posturl;
@@ -108,8 +124,8 @@
 		pAry[0] = user;
 		pAry[1] = pwd;
 
-		// A null result means the post failed in postData; an empty result means the server sent
-		// an empty body.
+		// A null result means no attempt got a 2xx reply (network failure, timeout or error
+		// status); an empty result means the server sent a 2xx reply with an empty body.
 		if(result != null && !result.equals(""))
 		{
 			// Both HappyGet2 type codes start the same web-server task with the credential fields.
@@ -167,23 +183,54 @@
 			m_progressDialog = ProgressDialog.show(m_context, null, m_context.getResources().getString(R.string.enabling), true);
 			m_progressDialog.setCancelable(true);
 			// Backing out of the dialog calls onCancel, which cancels the task; a cancelled
-			// AsyncTask calls onCancelled instead of onPostExecute, so no follow-up task starts.
+			// AsyncTask calls onCancelled instead of onPostExecute, so no follow-up task starts
+			// and no further attempt is sent.
 			m_progressDialog.setOnCancelListener(this);
 		}
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// values[0] is the number of the attempt about to be sent.
+		if (m_progressDialog != null && m_progressDialog.isShowing() && values.length > 0) {
+			m_progressDialog.setMessage(m_context.getResources().getString(R.string.enabling) + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+		}
+	}
+
 	protected String doInBackground(PostDataType... params) {
-		String result = "";
-
-		result = postData(params);
+		String result = null;
+		long delay = RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			PostOutcome outcome = postOnce(params);
+			result = outcome.body;
+			if (result != null || !outcome.retryable || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			// Tell the dialog which attempt comes next, then wait before sending it.
+			publishProgress(attempt + 1);
+			try {
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e) {
+				// cancel(true) interrupts the worker; give up without another attempt.
+				break;
+			}
+			delay *= 2;
+		}
 
 		return result;
 	}
 
 	public String postData(PostDataType[] valueAryToSend) {
+		// A single attempt: the body of a 2xx reply, or null when the post fails or the NAS
+		// answers with any other status.
+		return postOnce(valueAryToSend).body;
+	}
+
+	private PostOutcome postOnce(PostDataType[] valueAryToSend) {
 		// Create a new HttpClient and Post Header
-		String xml=null;
-
 		HttpClient httpclient;
 		// Only the string "1" selects the client built for the configured port; any other value
 		// uses a plain DefaultHttpClient.
@@ -193,6 +240,10 @@
 		else{
 			httpclient = new DefaultHttpClient();
 		}
+		// Bound each attempt so an unreachable or stalled NAS cannot keep the dialog up forever.
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 		HttpPost httppost = new HttpPost(mNasUrl);
 
 		try {
@@ -208,19 +259,32 @@
 
 			// Execute HTTP Post Request
 			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity httpEntity = response.getEntity();
-			return xml = EntityUtils.toString(httpEntity);
+			int status = response.getStatusLine().getStatusCode();
+			if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES) {
+				HttpEntity httpEntity = response.getEntity();
+				// A 2xx reply is a definite answer, even when its body is empty.
+				String xml = httpEntity != null ? EntityUtils.toString(httpEntity) : "";
+				return new PostOutcome(xml, false);
+			}
+			// An error page is not an answer; only server errors (5xx) are worth another attempt.
+			return new PostOutcome(null, status >= HttpStatus.SC_INTERNAL_SERVER_ERROR);
 		} catch (ClientProtocolException e) {
-			// Network and protocol failures return null, which onPostExecute treats as failure and
-			// shows the toast.
-			return xml;
+			// Protocol failures repeat on every attempt, so they are not retried.
+			return new PostOutcome(null, false);
+		} catch (SSLException e) {
+			// Neither are failed TLS handshakes.
+			return new PostOutcome(null, false);
 		} catch (IOException e) {
-			return xml;
+			// Timeouts and connection failures may pass, so they are retried.
+			return new PostOutcome(null, true);
 		}catch (Exception e){
-			// Any other exception is printed and the method falls through to return null.
+			// Any other exception is printed and counts as a failure that is not retried.
 			e.printStackTrace();
-		}
-		return xml;
+			return new PostOutcome(null, false);
+		} finally {
+			// Each attempt uses its own client; release its connections before the next one.
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 
 	@Override
@@ -238,4 +302,18 @@
 			return str.replace("+", "%20");
 		return str;
 	}
+
+	/**
+	 * Result of one attempt: the reply body when the NAS answered with a 2xx status, otherwise
+	 * null, and whether the failure is worth another attempt.
+	 */
+	private static class PostOutcome {
+		final String body;
+		final boolean retryable;
+
+		PostOutcome(String body, boolean retryable) {
+			this.body = body;
+			this.retryable = retryable;
+		}
+	}
 }
